TargetingJsonUi spells out the same rule by hand for each of its four nested values, once when writing to a Parcel and once when reading back. The copies have already drifted in form: the router is read with the opposite test from the other three and needs a comment to say that this is harmless. Reads are positional, so one slip in any copy would corrupt everything after it. Please rewrite the nested-value handling so that the presence rule is stated once for writing and once for reading, with the parcelled sequence and callers unaffected.

The writer handles locked, lockedMessageButtonAction, visibility and router in the same way. A null produces the int 0, and anything else produces the int 1 followed by the value's own writeToParcel. That is one rule, but it is typed out as four if/else blocks, and the constructor side repeats it four more times as inline conditions. What the class really has to say, namely which field comes after which, is buried under that repetition.

The reading side shows what happens to rules kept in several copies. Locked, the button action and visibility all test for readInt() == 0 and return null first, while router tests for readInt() != 0 and puts the null last. Both forms mean the same thing, and a comment in the writer exists only to reassure the reader of that. A comment that explains why two halves of one rule look different is a good sign that the rule wants a single home.

The cost of a slip here is higher than in ordinary repeated code. A Parcel has no field names, so a forgotten flag or a wrongly inverted test does not fail where it happens. It shifts every later read by one slot. ViewLibraryUi writes a targeting value into its own parcel through writeToParcel, so a shift would probably spill into whatever the enclosing object reads next, far from the real mistake.

I therefore want one private function that writes an optional nested value and one that reads it, side by side above the class. The writer takes a nullable Parcelable and the flags; the reader takes the CREATOR to use. Each nested field then becomes one line on each side, and the two sequences can be compared by eye. I keep them as file-private extensions on Parcel, because the constructor has to use the reader inside its delegating call, before any instance exists, and because nothing outside this file needs them.

The platform offers close relatives, and I prefer not to use them here. writeParcelable records the class name ahead of the content, so it would alter the sequence. writeTypedObject and readTypedObject follow the same flag convention, but they arrived in API level 23, and whether the app's minimum level allows them would still have to be checked. Two tiny functions avoid that question and keep the layout under this file's control.

The layout has to stay exactly as it is. Take a value with a null locked, a lockedMessage of "Members only" and a null button action. Today the writer emits 0, then the string, then 0. With the shared writer it emits the same 0, string and 0, because the null branch still writes a single int and returns. Reading takes the first 0, yields null without touching the LockedUi CREATOR, and goes on to the string, just as before.

The other interesting case is a mix at the tail, with visibility set and router null. Both versions write 1, then the fields of visibility, then 0. On the way back, the present router line sees 0, fails its != 0 test and falls to the else branch, giving null. The shared reader sees the same 0, passes its == 0 test and gives null directly. With a router present the flag is 1, and both forms call RouterUi.CREATOR. Even an unexpected flag such as 2 counts as present under either test, so the inversion can go without any change in meaning.

On types, the reader is generic over the value its creator produces, so passing LockedUi.CREATOR gives a LockedUi? and the constructor arguments keep their types with no casts. This relies on the four nested classes implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is probably so, since they already offer writeToParcel and createFromParcel with the usual arguments. The caller's flags must still reach each nested writer as they came in, so the writing function takes them as a parameter and never substitutes its own.

The comments have to move with the code. The remarks about a null costing one int and about flags being forwarded belong on the shared functions, where they hold for all four fields at once. The remark about the inverted router test has nothing left to describe and should go. The header says that a field change must touch both sides together; that stays true for order, but it should also say that the presence flag is now kept in one shared pair.

A test should pin the sequence as well as the round trip, because a writer and reader that drift together would still round-trip happily. I would write each of the sixteen combinations of null and non-null nested values, read it back and compare, and place a sentinel int after the object to prove that the read stops at the right position. For the all-null case, reading the raw slots by hand and finding 0 at each nested position would fix the layout independently of the reader.

@@ -3,12 +3,31 @@
  * a router link. writeToParcel emits strings, flag ints and nested objects in one fixed sequence.
  * The Parcel constructor consumes them in that same sequence and hands the nested ones to the
  * LockedUi, ActionUi, VisibilityUi and RouterUi CREATOR objects. Any field that is added or
- * reordered must change on both sides together, because reads are positional.
+ * reordered must change on both sides together, because reads are positional. The presence flag
+ * in front of each nested object is kept in one place for all of them: writeNested emits it and
+ * readNested consumes it.
  */
 package app.dranevik.feature.media.center.model.media
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag, 1 or 0, followed by the value's own fields. A null value costs one int 0
+// and nothing else. The caller's flags are forwarded unchanged to the nested writer.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNested. The flag is checked before the creator is called, so a null value
+// consumes one int and leaves the parcel at the next field.
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class TargetingJsonUi(
     val buttonLabel: String? = null,
@@ -30,12 +49,12 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else LockedUi.CREATOR.createFromParcel(parcel),
+        parcel.readNested(LockedUi.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ActionUi.CREATOR.createFromParcel(parcel),
+        parcel.readNested(ActionUi.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else VisibilityUi.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) RouterUi.CREATOR.createFromParcel(parcel) else null
+        parcel.readNested(VisibilityUi.CREATOR),
+        parcel.readNested(RouterUi.CREATOR)
     ) {
     }
 
@@ -45,37 +64,12 @@
         parcel.writeString(button_label)
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(if (enabledButtonOnLockedMessage) 1 else 0)
-        // A null nested value costs one int 0 and nothing else, so the reader must check that flag
-        // before deciding whether to call the nested CREATOR.
-        if (locked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The caller's flags are forwarded unchanged to the nested writer.
-            locked.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(locked, flags)
         parcel.writeString(lockedMessage)
-        if (lockedMessageButtonAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lockedMessageButtonAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(lockedMessageButtonAction, flags)
         parcel.writeString(locked_message)
-        if (visibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visibility.writeToParcel(parcel, flags)
-        }
-        // Router is read back with the test inverted, readInt() != 0, which is equivalent: flag 1
-        // yields a RouterUi, and flag 0 yields null.
-        if (router == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            router.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(visibility, flags)
+        parcel.writeNested(router, flags)
     }
 
     override fun describeContents(): Int {
